Cancelling all of a tag's orders leaves loose ends. The orders are marked cancelled and run through an executor, but the portfolio is never told to forget them. Their listeners are also never notified. A strategy that waits on an order callback never learns its orders are gone, and the cancelled orders probably linger among the portfolio's orders into the next bar. Cancelling everything should finish the way a normal order run does: cancelled orders leave the portfolio and each order's listeners fire. Positions and recordings should stay untouched, because a cancellation moves no quantity.

`executeOrders` has a fixed sequence once the executor has run. It calls `portfolio.forgetProcessedOrders()` and updates the position. It then records the orders and the portfolio, and calls `notifyListeners(orders)` last. `cancelAll` stops much earlier. It calls `portfolio.cancelOrders(Predicates.alwaysTrue(), tag)`, fetches the tag's orders and hands them to the private `executeOrders`. Then it returns. Its comment says as much: no positions, recordings or listeners are touched.

Running the cancelled orders through an executor only makes sense if the executor completes their state change. That suggests the same pattern as rejection, where `rejecting()` marks an order and the executor finishes the job. After that pass the orders are processed in exactly the sense `executeOrders` means. Yet nothing tells the portfolio to drop them, and nothing calls `notifyListeners` on them. In the normal path `forgetProcessedOrders` is what clears processed orders from the portfolio. So the cancelled orders are probably still there when `getOrders(tag)` is next called. A strategy listening on its orders also gets no callback for the cancellation, though it would for a fill or a rejection.

Take a tag with two pending limit orders and call `cancelAll`. Today both orders end up cancelled after the executor pass. No listener fires, and the portfolio still holds both as far as this method is concerned. With the fix, the same call forgets the processed orders and fires `notifyListeners` once per order, so two listener rounds run. If the tag has no orders, the private `executeOrders` returns an empty array without touching the factory. `forgetProcessedOrders` then runs over an empty set and `notifyListeners` loops zero times. That matches what `executeOrders` does for an empty batch.

I mirror the tail of `executeOrders` rather than inventing a separate cleanup. Forgetting comes first, then listeners fire last, so a listener sees a portfolio that no longer lists the cancelled orders. That is the same guarantee the normal path gives about seeing the updated state. I call `forgetProcessedOrders()` with no tag, exactly as `executeOrders` does, so whatever scope it has there it keeps here.

I leave out the position update and recording. The position update needs the instrument, which `cancelAll` does not receive. It would also be a no-op, since a cancellation probably yields no transactions. Recording needs a `MasterRecorder`, which the signature does not carry. The only caller, in `StrategyList`, uses the four-argument form `cancelAll(sharedPortfolio, tag, referenceBar, factory)`. Changing that signature would break it. So the signature stays as it is and the caller simply gets the fuller behaviour. The transactions the executor returns are still ignored, as now.

One alternative is to have the caller do the forgetting and notifying after `cancelAll` returns. That would spread the order lifecycle over two classes, and the orders array is local to `cancelAll`, so the caller would have to fetch it again. Keeping the whole sequence here matches the role of this class. The class header comment describes only `executeOrders`. I add a sentence describing how `cancelAll` finishes. The comment inside `cancelAll` describes the old behaviour and has to be rewritten, since it becomes false.

One subtle point is ordering relative to `cancelOrders` and `getOrders`. The orders are fetched after cancellation, so the array holds the cancelled orders. That same array then drives execution and notification, just as in `executeOrders`. Listeners therefore hear about exactly the orders that went through the executor, not a fresh fetch that might differ once `forgetProcessedOrders` has run.

A test should set up a tag with pending orders that each carry a listener, then call `cancelAll`. It should assert that every listener fires once, and that a later `getOrders(tag)` no longer returns the cancelled orders. It should also check that the recorder sees nothing and the position is unchanged. An empty-tag case should confirm that the factory is never asked for an executor and that no listener runs.

@@ -4,6 +4,8 @@
  * and the position is updated from the resulting transactions. Strategies are told of a real
  * change, the orders and the portfolio are recorded, and order listeners fire last. The order
  * array is fetched once, and that same array drives execution, recording and notification.
+ * cancelAll cancels every order of a tag, passes them through an executor, then forgets the
+ * processed orders and notifies their listeners, leaving positions and recordings alone.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -61,11 +63,16 @@
 
     public void cancelAll(GlobalPortfolio portfolio, String tag, Bar bar, OrderExecutorFactory orderExecutorFactory) {
         // An always-true predicate cancels every order of the tag. The orders are then passed
-        // through an executor, but no positions, recordings or listeners are touched, unlike
-        // executeOrders.
+        // through an executor so the cancellations take effect. As in executeOrders, the processed
+        // orders are then forgotten by the portfolio and their listeners fire last, so a strategy
+        // learns its orders are gone and they are not picked up again on the next bar.
+        // Positions and recordings are not touched: a cancellation moves no quantity and no
+        // recorder is available here.
         portfolio.cancelOrders(Predicates.alwaysTrue(), tag);
         final OrderImpl[] orders = portfolio.getOrders(tag);
         executeOrders(orderExecutorFactory, bar, orders);
+        portfolio.forgetProcessedOrders();
+        notifyListeners(orders);
     }
 
     private void recordExecutions(OrderImpl[] orders, MasterRecorder recorder) {
